Once a user's formId list is full, a new formId is dropped as soon as that day's counter reaches the list-size limit. Nothing else sets when that happens, so there is no way to let users who submit many forms a day keep rotating in fresh formIds without also raising how many entries are stored per user. The reverse is also impossible: stopping rotation earlier while keeping a large list. We need the daily cap to be settable on its own through configuration. When it is not set, behaviour must stay exactly as it is today.

Today `push` reads one number, `getFormMaxCount()`, from the `form_max_count` property. A blank or non-numeric value falls back to 30. That single number plays two roles. It bounds the Redis list: when `opsSize >= formMaxCount` the head is popped before the new entry is appended. It is also the threshold for the early return: when `count >= formMaxCount && opsSize >= formMaxCount`, the new formId is discarded. The counter is a `RedisAtomicLong` keyed by the date and openId. It is incremented after each accepted push and given a 24-hour expiry when it is first created.

Because both checks use the same number, the rule for how many times a full list may rotate in one day is tied to the storage limit. An operator who wants to store only 10 entries per user can only have 10 rotations per day. An operator who wants many rotations a day has to store that many entries per user. These are separate concerns. The counter and its expiry already exist, so the only missing piece is a separate threshold.

I will add a second property, `form_daily_max_count`, read from the same `Environment`. The early-return condition will compare the counter against that value instead of the list limit. The list-size check and the `leftPop` stay on `formMaxCount`. The meaning of the guard does not change. A list that is not yet full still always accepts the new formId. Only a full list that would otherwise rotate is subject to the daily cap. That matches the existing example in the `push` javadoc. I will rewrite that javadoc so it names both limits and gives a case where they differ.

I also considered the property-reading logic. `getFormMaxCount` carries its own `StringUtils.isNotBlank` and try/catch around `Integer.valueOf`. Copying that block for a second property would duplicate it. So I will move the parsing into a private `getIntProperty(name, defaultValue)` helper and make `getFormMaxCount` delegate to it. The observable behaviour of `getFormMaxCount` stays the same. A blank or unparsable value still yields 30, and a parsable value, even zero or negative, is still returned as is, just as it is now. I will also put the two property names into constants next to the existing defaults, in the same commented style.

The fallback for the daily cap matters more than anything else here. It must default to whatever list limit is in effect, not to the fixed 30. Otherwise an installation that sets `form_max_count` to 50 and never sets the new property would suddenly stop rotating at 30. So `getFormDailyMaxCount` takes the already-resolved `formMaxCount` as its default. A blank or non-numeric value falls back to it. I will also treat a zero or negative value as unset and fall back. A cap of zero would mean that a full list never rotates, which is almost certainly a configuration mistake rather than an intention, and the callers get no signal either way.

Here is a concrete case with `form_max_count` unset (limit 30) and `form_daily_max_count` set to 60. The list holds 30 entries and today's counter reads 30. Under the present code, `count >= 30 && opsSize >= 30` is true and the formId is dropped. Under the new code, the guard is `30 >= 60`, which is false. The head is popped, the new entry is appended, the list stays at 30 and the counter becomes 31. The same list with the counter at 60 is discarded under the new code.

A second case has both properties unset, a list of 30 and a counter of 12. `formDailyMaxCount` resolves to 30 and the guard is false. One entry is popped, one is appended, and the counter becomes 13. This matches the existing javadoc example and today's result exactly. With the counter at 30, the formId is discarded as before. So the default path is unchanged.

Callers are unaffected. The interceptor still calls `asyncPush(openId, formId)`, the template sender still calls `getFormId(openId)`, and the controller still calls `list(openId)`. None of these signatures change. The Redis key formats and the stored `WxMiniForm` entries also stay the same, so existing lists and counters remain valid across a deploy. The file's header comment says `push` "applies the size limit and the daily cap". I will extend it to say that the daily cap defaults to the size limit and can be set through the new property, so the description stays true.

Tests should pin down several points. With neither property set, a full list with the counter at 30 discards and with the counter at 29 rotates. With only `form_max_count` set to, say, 50, the daily cap follows it to 50. With `form_daily_max_count` set above the list limit, a full list keeps rotating past the list limit until the cap is reached. With the cap set below the limit, for example 5 against 30, a full list stops rotating once the counter reaches 5, while a non-full list still accepts pushes beyond 5. Finally, values of "abc", "0" and "-3" for the new property all behave like the unset case.

@@ -2,7 +2,8 @@
  * Keeps a queue of mini-program formIds in Redis for each user. Each openId has a list under
  * "formid_cache_" plus the openId, holding WxMiniForm entries in arrival order, and a daily
  * counter keyed by the yyyyMMdd date plus the openId. push appends to the tail and applies the
- * size limit and the daily cap. getFormId takes entries from the head and throws away those seven
+ * size limit and the daily cap. The daily cap defaults to the size limit and can be set on its own
+ * through form_daily_max_count. getFormId takes entries from the head and throws away those seven
  * or more days old.
  */
 package com.cyvedex.wx.service;
@@ -37,6 +38,10 @@
     private static final int FORM_LIVE_DAYS = 7;
     //小程序formId 默认最大缓存条数
     private static final int FORM_MAX_COUNT = 30;
+    //小程序formId 最大缓存条数配置项
+    private static final String FORM_MAX_COUNT_KEY = "form_max_count";
+    //小程序formId 每日计数上限配置项（默认与最大缓存条数相同）
+    private static final String FORM_DAILY_MAX_COUNT_KEY = "form_daily_max_count";
 
     @Autowired
     private Environment env;
@@ -51,15 +56,28 @@
      * Reads form_max_count from the environment; a blank or non-numeric value falls back to 30.
      */
     private int getFormMaxCount() {
-        String formMaxCount = env.getProperty("form_max_count");
-        if (StringUtils.isNotBlank(formMaxCount)) {
+        return getIntProperty(FORM_MAX_COUNT_KEY, FORM_MAX_COUNT);
+    }
+
+    /**
+     * Reads form_daily_max_count from the environment; a blank, non-numeric or non-positive value
+     * falls back to the given list limit, so the daily cap matches the size limit unless set.
+     */
+    private int getFormDailyMaxCount(int formMaxCount) {
+        int formDailyMaxCount = getIntProperty(FORM_DAILY_MAX_COUNT_KEY, formMaxCount);
+        return formDailyMaxCount > 0 ? formDailyMaxCount : formMaxCount;
+    }
+
+    private int getIntProperty(String name, int defaultValue) {
+        String value = env.getProperty(name);
+        if (StringUtils.isNotBlank(value)) {
             try {
-                return Integer.valueOf(formMaxCount);
+                return Integer.valueOf(value);
             } catch (Exception e) {
-                return FORM_MAX_COUNT;
+                return defaultValue;
             }
         }
-        return FORM_MAX_COUNT;
+        return defaultValue;
     }
     
     private BoundListOperations<String, Object> getListOps(String openId){
@@ -77,9 +95,13 @@
     }
     
     /**
-     * Example with a limit of 30: a list of 30 and a counter of 12 drops the oldest entry, appends
-     * the new one and leaves the counter at 13. A list of 30 and a counter of 30 discards the new
-     * formId.
+     * A list that is not full always accepts the new formId. A full list rotates (drops its oldest
+     * entry and appends the new one) until today's counter reaches the daily cap, after which new
+     * formIds are discarded.
+     * Example with a limit of 30 and no daily cap set: a list of 30 and a counter of 12 drops the
+     * oldest entry, appends the new one and leaves the counter at 13. A list of 30 and a counter of
+     * 30 discards the new formId. With form_daily_max_count set to 60, the same list with a counter
+     * of 30 still rotates and the counter becomes 31.
      */
     public void push(String openId, String formId) {
         BoundListOperations<String, Object> listOps = getListOps(openId);
@@ -90,8 +112,9 @@
         long opsSize = listOps.size();
 
         int formMaxCount = getFormMaxCount();
+        int formDailyMaxCount = getFormDailyMaxCount(formMaxCount);
         
-        if (count != null && count >= formMaxCount && opsSize >= formMaxCount) return;
+        if (count != null && count >= formDailyMaxCount && opsSize >= formMaxCount) return;
 
         // Removing the head before appending keeps the list at the limit once it is full.
         if (opsSize >= formMaxCount) listOps.leftPop();
